The WeChat tests only cover half of what the tool promises. They show that installation is noticed when WeChat appears after init, but not that it is noticed when WeChat goes away. They read the first started activity without checking that login or pay start only one. Nothing checks requests made one after another. After init, nothing confirms that getWxapi actually hands back an api.

The suite should pin all of this down, so that a duplicate launch, a cached install state or mixed-up requests fail the tests.

The test class drives WxTool against Robolectric's package manager. WeChat is faked by installing a package named "com.tencent.mm" with a pay entry in its metadata and a single signature. The login test checks that getWxapi throws IllegalArgumentException before init. It then shows isInstallWx going from false to true once WeChat is installed after init, and decodes the started activity's extras back into a SendAuth.Req. The pay test does the same with a PayReq and its seven fields. Both tests finish by comparing the newest message logged under the WxTool tag.

There are gaps in what these tests guarantee. The first is the install state. The header says isInstallWx follows the installed packages at the time it is called, but only the transition from missing to present is exercised. An implementation that probes the package manager until it sees WeChat once and then keeps a cached true would pass today. Removing WeChat after a positive answer is the case that tells "checked each call" apart from "latched". Robolectric's shadow package manager has removePackage for this, beside the installPackage the file already uses, so I add a small uninstallWeChat helper next to installWeChat. The new test installs, inits, asserts true, uninstalls, asserts false, and installs again to assert true. Under a latching implementation the middle assertion would see true and fail. Under a per-call check it sees false.

The second gap is how many activities a request starts. Both tests call getNextStartedActivity exactly once and stop. If login fired the SDK twice, for example through a retry or a doubled call, the first intent would still decode correctly and the test would pass. Shadow's getNextStartedActivity hands out started activities oldest first and returns null once the queue is empty. So asserting null right after reading the expected intent pins "exactly one activity per request" without loosening anything that is already checked. I add that to both existing tests. It needs assertNull imported.

The third gap is the api itself. After init, the login test never looks at getWxapi again, so a version that still returned null after init would go unnoticed. A single assertNotNull right after init closes that. I keep it to non-null and deliberately do not assert that two calls return the same instance. Whether init stores the api once is probably true, but nothing in this test class establishes it, and I do not want to pin behaviour I cannot ground.

The fourth gap is sequencing. Each test makes one request on a fresh application, so nothing shows that a login followed by a pay on the same WxTool arrives as two distinct requests in call order. That matters because both go through the same api object and the same context. The new test calls login and then pay with the same arguments as the pay test. It decodes the first started activity as a SendAuth.Req and checks scope "snsapi_userinfo" and state "none". It decodes the second as a PayReq and checks prepayId "prepay" and sign "sign". It then asserts that no third activity was started. If the tool swapped or merged requests, the first decode would not yield those scope and state values, or the queue would not end after two.

For the log checks in that test I need more than the newest line. Today lastLog calls ShadowLog.getLogsForTag("WxTool") twice and indexes the last element. I turn that into a logFromEnd(int back) helper that fetches the list once and returns the message back positions from the end. lastLog becomes logFromEnd(0). Its behaviour is unchanged, including throwing when nothing was logged, so its comment stays true. The list's element type is ShadowLog.LogItem, reachable through the ShadowLog import the file already has, plus a java.util.List import. With both requests sent, logFromEnd(1) should be "wx send login req return: true" and logFromEnd(0) "wx send pay req return: true". I check the two newest lines rather than the total count, since init might log under the same tag and a count would assume it does not.

I also consider a test that calls login without WeChat installed. It is tempting, but the outcome depends on whether WxTool guards with isInstallWx or calls sendReq anyway and logs false. Nothing here settles that, so such a test would encode a guess. I leave it out.

Some example values. In the current login test, one call to getNextStartedActivity returns the auth intent and the test ends. Under the sharpened test, a second call must return null. If login started two activities, that second call would return an intent and the assertion would fail. In the removal test, after installWeChat and init, isInstallWx gives true. After uninstallWeChat it must give false. After installing again it must give true once more.

Robolectric gives each test a fresh application and package manager, so the removal in one test cannot leak into the others. Ordering within the new sequence test relies only on getNextStartedActivity being first-in, first-out, which the existing tests do not depend on, since each reads only one started activity.

The header comment now describes what the class checks: getWxapi returns an api after init, install state is followed on removal as well as addition, each request starts exactly one activity, and requests arrive in call order. I update it so it does not undersell the suite. No existing assertion is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Tests WxTool against a package manager that can report WeChat as installed. getWxapi throws
- * before init, and isInstallWx follows the installed packages at the time it is called. login and
- * pay each start an activity whose extras decode back into the request sent. The boolean that
- * sendReq returned is logged under the WxTool tag.
+ * before init and returns an api after it, and isInstallWx follows the installed packages at the
+ * time it is called, both when WeChat is added and when it is removed. login and pay each start
+ * exactly one activity whose extras decode back into the request sent, and requests made one after
+ * another arrive in the order they were made. The boolean that sendReq returned is logged under
+ * the WxTool tag.
  */
 package org.egret.java.MahjongAndroid.lib.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,8 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +51,20 @@
     Shadows.shadowOf(app.getPackageManager()).installPackage(info);
   }
 
+  /** Makes the package manager forget WeChat again. */
+  private static void uninstallWeChat(Application app) {
+    Shadows.shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+  }
+
+  private static String logFromEnd(int back) {
+    // Returns the message logged under WxTool that lies back places before the newest one.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WxTool");
+    return logs.get(logs.size() - 1 - back).msg;
+  }
+
   private static String lastLog() {
     // Returns the newest message logged under WxTool; it throws if nothing was logged.
-    return ShadowLog.getLogsForTag("WxTool").get(ShadowLog.getLogsForTag("WxTool").size() - 1).msg;
+    return logFromEnd(0);
   }
 
   @Test
@@ -57,6 +74,7 @@
     // Calling getWxapi before init throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, wxTool::getWxapi);
     wxTool.init(app);
+    assertNotNull(wxTool.getWxapi());
     assertFalse(wxTool.isInstallWx());
     installWeChat(app);
     // Installing WeChat after init flips the result, so installation is checked at each call.
@@ -70,6 +88,8 @@
     SendAuth.Req request = new SendAuth.Req(sent.getExtras());
     assertEquals("snsapi_userinfo", request.scope);
     assertEquals("none", request.state);
+    // A single login starts a single activity.
+    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     // The log line ends with the boolean that sendReq returned.
     assertEquals("wx send login req return: true", lastLog());
   }
@@ -94,6 +114,47 @@
     assertEquals("nonce", request.nonceStr);
     assertEquals("1700000000", request.timeStamp);
     assertEquals("sign", request.sign);
+    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     assertEquals("wx send pay req return: true", lastLog());
   }
+
+  @Test
+  public void isInstallWxTurnsFalseOnceWeChatIsRemoved() {
+    Application app = RuntimeEnvironment.getApplication();
+    installWeChat(app);
+    WxTool wxTool = new WxTool();
+    wxTool.init(app);
+    assertTrue(wxTool.isInstallWx());
+
+    uninstallWeChat(app);
+
+    // Removal after init is noticed too, so no earlier answer is kept.
+    assertFalse(wxTool.isInstallWx());
+    installWeChat(app);
+    assertTrue(wxTool.isInstallWx());
+  }
+
+  @Test
+  public void loginThenPayReachWeChatInOrder() {
+    Application app = RuntimeEnvironment.getApplication();
+    installWeChat(app);
+    WxTool wxTool = new WxTool();
+    wxTool.init(app);
+
+    wxTool.login();
+    wxTool.pay("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
+
+    // The first started activity carries the auth request, the second the payment.
+    SendAuth.Req auth =
+        new SendAuth.Req(Shadows.shadowOf(app).getNextStartedActivity().getExtras());
+    assertEquals("snsapi_userinfo", auth.scope);
+    assertEquals("none", auth.state);
+    PayReq payment = new PayReq();
+    payment.fromBundle(Shadows.shadowOf(app).getNextStartedActivity().getExtras());
+    assertEquals("prepay", payment.prepayId);
+    assertEquals("sign", payment.sign);
+    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    assertEquals("wx send login req return: true", logFromEnd(1));
+    assertEquals("wx send pay req return: true", logFromEnd(0));
+  }
 }
